The social sign-ins (Google, Facebook, Twitter) are only exercised from the hub opened with the "logout" page, where the sign-in page is the only page. The class describes the hub "as the launcher starts it", but a first start shows the full four-page intro. Nothing checks that the social buttons work from that intro's last page after skip. Each social sign-in should also be covered from the full intro after skip, ending with the same checks on the stored user. Both paths must check that the social buttons are visible before one is pressed.

Today every social sign-in test begins the same way: it calls open("logout"), clicks one of joinwithgoogle, joinwithfacebook or joinwithtwitter, and plays the provider's part. The "page" extra chooses the layout. According to the comment on open, an empty string gives the full intro and "logout" gives only the sign-in page. The first two tests pin that down. open("") yields a flipView with four pages, and pressing skip_btn lands on page 3 with bottom_layout visible. open("logout") yields a single page with social_login_layout visible and skip hidden. So the sign-in page is reachable two ways, and only the second one ever has a social button pressed on it.

That is a real gap, and the class Javadoc makes it stand out. It says the class covers the social sign-ins "from the sign-in hub as the launcher starts it". A first start shows the intro, and the sign-in page there is the last of four flip pages, not a page of its own. The buttons on that page probably share ids with the logout layout. They sit inside a flip view next to three intro pages, though, and the hub may wire its click handlers, its result handling or its WebView for Twitter differently depending on which layout it built. If the intro path breaks, no test here notices.

I want each of the three social tests to run from both entry points, with no change to what they check. The checks themselves are social_id, email and first_name for Google, social_id, social_type and the Graph e-mail for Facebook, and social_id and the stored NAME for Twitter. They describe what the sign-in produces, and that should not depend on how the user reached the button.

The cleanest way is to lift each test body into a private static helper that takes the StartupActivity. The present test method then calls that helper with the post-logout page, and a new test method calls it with the intro page after skip. The existing helpers click, startedForResult and signedInHome are already static methods that take the activity, so the bodies move over almost untouched. The only line that leaves each body is its StartupActivity activity = open("logout") line. The existing test names stay, and the new ones only add "FromTheIntro", so the report shows clearly which entry point failed.

Reaching the sign-in page needs a small helper of its own, since the intro path has an extra step. I plan a signInPage helper with a boolean that says whether the hub is opened after logout. When it is true, the helper opens "logout" and returns the activity. When it is false, it opens the empty page, clicks skip_btn, and asserts that flipView.getCurrentPage() is 3, the same index the first test expects. In both cases it then asserts that social_login_layout is VISIBLE before handing the activity back.

That last assertion matters more than it looks. Robolectric's performClick runs the listener even on a view that is GONE. Without the visibility check, the intro variant could pass while the social buttons are hidden from a real user. The logout case already checks this visibility in afterLogoutOnlyTheSignInPageShows, so repeating it for logout adds nothing new. For the intro, nothing checks it yet. The first test only shows that bottom_layout appears after skip. I expect social_login_layout to be visible on the intro's last page as well, but that is exactly what the new tests are meant to find out.

I consider taking the page string instead of a boolean, passing "logout" or "" straight through. The boolean reads better at the call sites: signInPage(true) against signInPage(false). It also keeps the extra's values in one place, next to the skip step that goes with the intro value, so a caller cannot pass some other page and skip the skip.

I also weigh a parameterized runner. Robolectric has one, and it would run every test in the class twice. That would double the two layout tests, which make no sense under a second parameter, and it would change the runner that the class-level @Config and its shadows hang off. Another option is to run both entry points in one test method, one after the other. That fails because the per-test reset matters. startServer gives a fresh TestServer and clears App.preferences and PrefsManager.instance. A second sign-in in the same test would find the first one's token, stored user and leftover started intents, and signedInHome's peek could match the wrong HomeActivity. Separate test methods keep every sign-in on a clean slate.

On values: under the present lines, googleSignInChecksTheAccountsIdAndEmail opens with "logout", so flipView has one page and the click happens on it. Under the new lines the same test still does exactly that. signInPage(true) only adds the visibility check the layout test already makes. googleSignInFromTheIntroChecksTheAccountsIdAndEmail opens with "", so flipView has four pages with the current page at 0. Skip moves it to 3. Then the helper clicks joinwithgoogle, answers request code 9001 with the g-501 account, and expects the server record to show social_id g-501, email gina@example.org and first_name Gina.

The Facebook and Twitter cases work the same way. The Facebook intro variant still builds the LoginClient request and token result by reflection and calls onActivityResult with the request code the hub used. It expects social_id fb1001, social_type facebook and the Graph e-mail fay@example.org. The Twitter intro variant waits for activity.webView and follows the last href of the authorize page, then expects social_id 7001 and NAME "Tom Tweeter". The waitFor lambda captures the helper's parameter, which is effectively final, so it compiles the same as the local variable it replaces.

A few comments have to follow. The header comment at the top of the file describes how each social login is played. It should now say that each one runs from both the post-logout page and the skipped intro. The class Javadoc should name both ways the hub is opened, not only the launcher's. The comment on open says the first two tests check the page extra, which stays true. I will add that the sign-in tests reach the page through signInPage, so a reader knows where the skip step lives.

Nothing another class relies on changes. The nested LocalGraph and PlainGraphConnection shadows stay exactly as they are, since the other test classes name them in their own @Config. The new helpers are private, and no existing test loses a check. The six social test methods each still end in signedInHome and the server lookup. The flip-page assertion and the visibility assertion in signInPage are new checks on top of that.

One edge case I want the tests to expose, not hide, is a hub that keeps a static flipView. Each test builds a fresh activity, and the first test already reads StartupActivity.flipView right after open. So reading the current page right after skip in signInPage follows the same pattern and should see the activity just built.

@@ -5,7 +5,9 @@
  * social login the test plays the provider's part: it takes the intent the hub started for a
  * result and hands back the answer that provider returns. For Twitter it fetches the authorize
  * page and follows its link instead. signedInHome then waits for HomeActivity and returns the
- * stored user id, which the test looks up in the server's records.
+ * stored user id, which the test looks up in the server's records. Each social login runs twice:
+ * once from the single page shown after logout, and once from the last page of the full intro,
+ * reached with skip, so both ways of arriving at the sign-in buttons are covered.
  */
 package com.fenleto.expertplus.activity;
 
@@ -56,7 +58,7 @@
 
 import app.expert.ui.PrefsManager;
 
-/** S2 and the social sign-ins S6-S8, from the sign-in hub as the launcher starts it. */
+/** S2 and the social sign-ins S6-S8, from the sign-in hub as the launcher starts it and as logout reopens it. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {StartupActivityTest.LocalGraph.class, StartupActivityTest.PlainGraphConnection.class})
 public class StartupActivityTest {
@@ -99,7 +101,8 @@
     }
 
     // The "page" extra picks the layout. An empty string gives the full intro, and "logout" gives
-    // only the sign-in page, as the first two tests check.
+    // only the sign-in page, as the first two tests check. The sign-in tests reach that page
+    // through signInPage, which also takes the intro's skip step.
     private static StartupActivity open(String page) {
         return Robolectric.buildActivity(StartupActivity.class, new Intent(App.getApp(), StartupActivity.class)
                 .putExtra("page", page)).setup().get();
@@ -145,6 +148,23 @@
         assertEquals(View.GONE, activity.findViewById(R.id.skip_btn).getVisibility());
     }
 
+    /**
+     * Opens the hub on its sign-in page. After logout that is the only page. From the full intro
+     * the test presses skip first, as a user on a first start would, so the social buttons are
+     * clicked on the intro's last page.
+     */
+    private static StartupActivity signInPage(boolean afterLogout) {
+        StartupActivity activity = open(afterLogout ? "logout" : "");
+        if (!afterLogout) {
+            activity.findViewById(R.id.skip_btn).performClick();
+            assertEquals(3, StartupActivity.flipView.getCurrentPage());
+        }
+        // A click on a hidden view still runs its listener, so check that a user could see the
+        // social buttons before the test presses one.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.social_login_layout).getVisibility());
+        return activity;
+    }
+
     /** The sign-in screen the activity started for a result, taken off both started lists. */
     private static ShadowActivity.IntentForResult startedForResult(StartupActivity activity) {
         // The shadow records a start-for-result on both the plain started list and the for-result
@@ -166,7 +186,17 @@
 
     @Test
     public void googleSignInChecksTheAccountsIdAndEmail() throws Exception {
-        StartupActivity activity = open("logout");
+        googleSignIn(signInPage(true));
+    }
+
+    // The same Google sign-in, with the button pressed on the intro's last page.
+    @Test
+    public void googleSignInFromTheIntroChecksTheAccountsIdAndEmail() throws Exception {
+        googleSignIn(signInPage(false));
+    }
+
+    /** Signs in with Google from the given sign-in page and checks the stored user. */
+    private static void googleSignIn(StartupActivity activity) throws Exception {
         activity.findViewById(R.id.joinwithgoogle).performClick();
         ShadowActivity.IntentForResult request = startedForResult(activity);
         // The result must come back with the same request code the hub used to start Google
@@ -190,7 +220,17 @@
 
     @Test
     public void facebookSignInAsksGraphMeThenChecksTheUser() throws Exception {
-        StartupActivity activity = open("logout");
+        facebookSignIn(signInPage(true));
+    }
+
+    // The same Facebook sign-in, with the button pressed on the intro's last page.
+    @Test
+    public void facebookSignInFromTheIntroAsksGraphMeThenChecksTheUser() throws Exception {
+        facebookSignIn(signInPage(false));
+    }
+
+    /** Signs in with Facebook from the given sign-in page and checks the stored user. */
+    private static void facebookSignIn(StartupActivity activity) throws Exception {
         activity.findViewById(R.id.joinwithfacebook).performClick();
         ShadowActivity.IntentForResult login = startedForResult(activity);
         // Facebook's login activity answers with a token result, as its own code builds it.
@@ -226,7 +266,17 @@
 
     @Test
     public void twitterSignInGoesThroughOAuthThenChecksTheUser() throws Exception {
-        StartupActivity activity = open("logout");
+        twitterSignIn(signInPage(true));
+    }
+
+    // The same Twitter sign-in, with the button pressed on the intro's last page.
+    @Test
+    public void twitterSignInFromTheIntroGoesThroughOAuthThenChecksTheUser() throws Exception {
+        twitterSignIn(signInPage(false));
+    }
+
+    /** Signs in with Twitter from the given sign-in page and checks the stored user. */
+    private static void twitterSignIn(StartupActivity activity) throws Exception {
         activity.findViewById(R.id.joinwithtwitter).performClick();
         // Polls until the hub has created its WebView for the authorize step.
         TestServer.waitFor(() -> activity.webView != null);
